In the single-picture home module, only the cover image opens the content. The name, subtitle and tag that describe the same picture do nothing when tapped, so a reader who taps the title gets no response. Tapping any of those texts should open the same content as tapping the cover. The cover, the "all" link and the load-more row should keep behaving as they do now.

When a row is bound, the only view that gets a listener for opening the content is holder.mIv. Its onClick calls ContentNavigator.openContent with the context, the value 1 and entity.getPicEntity(). The next listener belongs to holder.mTvAll and goes to the module detail screen. The texts that describe the picture get nothing here, although they are about the very content the cover opens. The title is a natural thing to tap, so a tap that does nothing there feels like a broken row.

I want the cover, tag, name and subtitle to act as one target. The shortest route would be a listener on the whole item view, but that reaches too far: the row also holds the "all" link and the load-more label, and a tap near those, or on a load-more row that is not accepting taps at that moment, could fall through and open the picture. Naming the four views keeps the target to what really describes the picture. I put this into its own method, bindContentClick, next to bindLoadMore, because that is how the class already separates one group of clicks from the rest of the binding.

One listener object is enough for all four views, since the action is identical and does not depend on which view was tapped. It still has to be created on every bind: holders are recycled, and the listener must capture the entity of the current row. The method is called from the same point in the binding where the cover's listener is set today, so that holds for the texts as well. The tag and subtitle can be empty, and such a view is hidden; a view that is GONE receives no touches, so the listener can be set on it without a check. If the holder later shows an item with a subtitle, that bind replaces the listener anyway.

Take a picture titled "Spring" with the subtitle "New episode". Under the present lines a tap on the cover calls openContent with 1 and that picture, while a tap on "Spring" or "New episode" reaches no listener set here. Under the new lines all three taps make the same call with the same arguments. For a picture without a subtitle, the cover and the name open it and there is simply no subtitle to tap.

The constructor is untouched, so the module detail screen and the home fragments that register this provider need no change, and all of them gain the larger target. One side effect is that the texts become clickable views, so a screen reader will probably announce them as actionable, which is accurate. A test should bind a holder, click each of the four views and expect the same picture to be opened, then bind the same holder to a second entity and expect the second picture. It should also check that the "all" link still leads to the module detail screen.

@@ -100,12 +100,7 @@
                 .into(holder.mIv);
         // Listeners are created again on each bind, so they capture the current entity and not one
         // bound earlier to this recycled holder.
-        holder.mIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContentNavigator.openContent(context, 1, entity.getPicEntity());
-            }
-        });
+        bindContentClick(holder, entity);
         holder.mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +108,26 @@
                 ModuleDetailActivity.start(context, entity.getTitle(), entity.getTpl_id(), entity.getLayout());
             }
         });
+    }
+
+    /**
+     * Makes the cover and the texts that describe it one click target: each of them opens the
+     * picture's content. The listener is not set on the whole item view, because the "all" link
+     * and the load-more row have clicks of their own.
+     */
+    private void bindContentClick(VH holder, final Pic1ModuleEntity entity) {
+        View.OnClickListener openContent = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContentNavigator.openContent(context, 1, entity.getPicEntity());
+            }
+        };
+        holder.mIv.setOnClickListener(openContent);
+        holder.mTvName.setOnClickListener(openContent);
+        // Tag and subtitle may be GONE for this item; a hidden view receives no taps, so the
+        // listener can be set either way.
+        holder.mTvTag.setOnClickListener(openContent);
+        holder.mTvSubtitle.setOnClickListener(openContent);
     }
 
     /**
